When an operator closes the alarm handling dialog with the close button, the remark they typed and the handling user they picked are thrown away. Opening the dialog again for the same alarm starts from nothing, and for the pending type the user picker comes up again even though someone had already been chosen. Unsent input should come back when the same logged-in user reopens the dialog for that alarm, whichever handling type they choose, and the picker should not open by itself if a user is already known. Remembering only the most recent unsent input is enough. Once an alarm is handled successfully, its input must not reappear.

The close branch in `onClick` does nothing except call `dismiss()`. Whatever is in `remarkEdit` and `handleUser` at that moment belongs to this one dialog instance. The alarm detail screen creates a new `PadDealWithDialog` each time it shows one, so nothing held in ordinary fields can reach the next opening. That is the whole cause: the input has nowhere to live between two instances.

The pending type makes the loss more annoying. `onViewCreated` calls `startUserSelect()` whenever `dealWithType` is `ALARM_DEALWITH_PENDING`, with no look at `handleUser`. On a fresh instance that is reasonable, because there is no user yet. Once a user can be carried over, the same unconditional call would put the picker on top of a form that is already filled in, so the condition has to take `handleUser` into account.

I keep the draft in static fields of the dialog. Saved instance state is the tempting alternative, but it serves a fragment that the system recreates, not a new one the caller constructs after a dismissal. Handing the text back to the caller would widen the listener contract and oblige the detail screen to store form values it has no other use for. Asking for confirmation before closing would need new wording and would still lose the input once the operator agrees. The static fields hold only strings, so no view or context is kept alive by them.

A draft must not leak into the wrong form, so it carries two identifying values: the alarm id and the name of the logged-in user. `hasDraft()` compares both. The user matters because a pad may well be shared, and static fields outlive a change of account for as long as the process runs. `TextUtils.equals` copes with `dispatchUser` being null, in which case a draft kept without a known user matches only another session without one. I pass the id through `String.valueOf` so that the comparison is always between strings and the null in `draftAlarmId` can safely mean that there is no draft.

One draft is enough, and it avoids a collection that grows with every abandoned alarm. The consequence is that unsent input for a second alarm replaces that of the first. Closing an untouched form must not do so, though. Suppose a draft exists for alarm A1 and the operator opens B7, types nothing, picks nobody and closes. `saveDraft()` then goes to `clearDraft()`, which acts only if the draft belongs to the alarm at hand, so A1 keeps its text. If the operator instead reopens A1, erases the remark and has no user picked, the same path removes the draft, which is what erasing should mean.

Take a pending dialog where the operator picks operator2, types "gate checked" and presses close. At present the next dialog for that alarm has an empty remark, a null `handleUser`, and the picker opens at once. With the draft, `onViewCreated` puts "gate checked" back with the cursor at its end, sets `handleUser` to operator2, writes that name into the dispatch row and leaves the picker closed. The row still calls `startUserSelect()` when tapped, so the choice can be changed.

If the operator typed the remark but backed out of the picker, the draft has a remark and no user. On reopening, the remark returns and `TextUtils.isEmpty(handleUser)` is true, so the picker opens just as it does today. The first opening for an alarm without a draft also behaves as it does now.

I deliberately do not tie the draft to the handling type. An operator may close the form precisely because another type fits better, and the remark is still useful there. The picked user is restored into `handleUser` for every type, but only the pending branch writes it to `dispatchItem`, since that row exists only then. Because the value stays in the field, going through another type and back to pending does not lose it.

The draft has to go when the reply reports success, and the place for that is ahead of the `isAdded()` check. The existing comment there says the reply can arrive after the fragment has been removed. If the operator closed the dialog in the meantime, the close has just stored a draft, and the early return would leave it behind for an alarm that is already handled. A failed reply clears nothing, so closing after a failure keeps the input.

Tests should pin down that remark and user come back for the same alarm and the same user, and for neither a different alarm nor a different user. They should also cover the picker staying closed only when a user is restored, an empty close leaving another alarm's draft alone, and a success reply clearing the draft both with the dialog open and after it is gone. The length counter should be checked after a restore too. It probably follows by itself, since `setText` notifies the text watchers.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog, one third of the screen wide, where the user submits a handling result for the
  * alarm held in AlarmCacheManager. The handling type comes from the Key_Select_Deal_With argument.
- * For the pending type it inflates an extra dispatch row and opens VideoAlarmUserActivity right
- * away so a handling user can be chosen. The chosen user returns through onActivityResult. On
+ * For the pending type it inflates an extra dispatch row and, unless a handling user is already
+ * known, opens VideoAlarmUserActivity right away so one can be chosen. The chosen user returns
+ * through onActivityResult. The close button keeps the remark and the chosen user as a draft, which
+ * is restored when the same user opens the dialog for the same alarm again. On
  * submit, the alarm and form values are copied into an AlarmConfirmInfo and sent through
  * MessageModuleProxy.dealMsg. The dialog dismisses itself and notifies DealWithResultListener only
  * when the reply reports success.
@@ -55,6 +57,13 @@
     private AlarmDealwithType dealWithType;
     private DealWithResultListener dealWithListener;
 
+    // Unsent input of the dialog closed last. It is static because every opening creates a new
+    // instance. draftAlarmId is null when there is no draft.
+    private static String draftAlarmId;
+    private static String draftAuthor;
+    private static String draftHandleUser;
+    private static String draftRemark;
+
     private void startUserSelect() {
         // Request code 4 must match the check in onActivityResult; the current handleUser is
         // passed so the picker can show it.
@@ -77,6 +86,10 @@
         MessageModuleProxy.instance().dealMsg(alarmTypeKey, alarmInfo, confirmInfo, new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                // A handled alarm needs no draft, even if the dialog was closed before the reply.
+                if (msg.what == 1) {
+                    clearDraft();
+                }
                 // The reply can arrive after the fragment has been removed, so isAdded is checked
                 // before the UI is touched or dismiss is called.
                 if (!isAdded()) {
@@ -124,6 +137,7 @@
         if (v.getId() == R.id.btn_alarm_handle) {
             submitDealWith();
         } else if (v.getId() == R.id.img_close) {
+            saveDraft();
             dismiss();
         } else if (v.getId() == R.id.item_dispatch) {
             startUserSelect();
@@ -201,10 +215,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
+        if (hasDraft()) {
+            handleUser = draftHandleUser;
+            remarkEdit.setText(draftRemark);
+            remarkEdit.setSelection(remarkEdit.length());
+        }
         if (dealWithType == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
-            // The pending type opens the user picker as soon as the view exists, without waiting
-            // for a tap on the dispatch row.
-            startUserSelect();
+            // Without a known handling user, the pending type opens the user picker as soon as the
+            // view exists, without waiting for a tap on the dispatch row.
+            if (TextUtils.isEmpty(handleUser)) {
+                startUserSelect();
+            } else {
+                dispatchItem.setRightText(handleUser);
+            }
+        }
+    }
+
+    // A draft belongs to one alarm and to the user who was logged in when it was kept.
+    private boolean hasDraft() {
+        return TextUtils.equals(draftAlarmId, String.valueOf(alarmInfo.getAlarmId()))
+                && TextUtils.equals(draftAuthor, dispatchUser);
+    }
+
+    private void saveDraft() {
+        String remark = remarkEdit.getText().toString();
+        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(handleUser)) {
+            clearDraft();
+            return;
+        }
+        draftAlarmId = String.valueOf(alarmInfo.getAlarmId());
+        draftAuthor = dispatchUser;
+        draftHandleUser = handleUser;
+        draftRemark = remark;
+    }
+
+    private void clearDraft() {
+        // The draft of another alarm or user is left alone.
+        if (hasDraft()) {
+            draftAlarmId = null;
         }
     }
 
